The bookkeeping for the indicator row under the text field breaks when a view is added or removed twice. Adding a caption view that already sits in the caption frame or the row fails with the platform's "child already has a parent" error. Removing a view that was never added, or was already removed, still lowers the count of placed views. That can hide the whole row while a counter or other indicator is still inside it, or push the count below zero so the row never hides again. Repeated or out-of-order add and remove calls should leave the row consistent, with every view counted exactly once.

The row under the input layout is managed by two methods and one counter. addHelperTextView builds the row and the shared caption frame on first use. It then puts the view into the frame for index 0 or 1, or appends it to the row for any other index, and finally raises indicatorsAdded. removeCaptionView chooses a parent from the index it is given, calls removeView on that parent, lowers indicatorsAdded without any condition, and sets the row to GONE once the count reaches 0. The counter is supposed to mean "views currently placed", but nothing checks that the view is really there before the count changes.

The removal side is the worse of the two. ViewGroup.removeView quietly does nothing when the view is not a child, yet indicatorsAdded-- runs anyway. Suppose the error caption goes in at index 0 and a counter at index 2, so the count is 2. Removing the error caption once brings it to 1. Removing it a second time, which is easy when callers switch features on and off in an unexpected order, leaves the frame untouched but drops the count to 0. The row is then set GONE while the counter is still a child of it. A further stray call takes the count to -1, and after that no sequence of real removals gets back to 0, so the row can no longer hide itself.

A mismatched index leads to the same drift. If a view went into the frame and the caller passes an index of 2 or more when removing it, removeView runs on the row, the view stays in the frame, and the count still drops. The current comment says the index must match the one used when adding. That is a demand on the caller, and nothing in the code enforces it.

On the adding side, the Android framework throws IllegalStateException when a view that already has a parent is passed to addView. A second addHelperTextView with the same caption view therefore fails. It fails before indicatorsAdded++ runs, so the count stays right, but the caller gets an exception for what is really a request to "make sure this view is shown". Adding the view again under an index that points to the other parent fails the same way, even though moving it would be reasonable.

The fix I want bases removal on where the view actually is, not on what the index claims. One small private helper looks at captionView.getParent(). If the parent is captionFrame, it removes the view from the frame. If the parent is indicatorArea, it removes it from the row. In either case it lowers indicatorsAdded and returns true. If the view is null, has no parent, or belongs to some other parent, it changes nothing and returns false. The count then goes down only when a view really leaves one of our two containers, and it can never go negative.

removeCaptionView keeps its early return when indicatorArea is null. It then calls the helper and returns at once if the helper reports that nothing was detached. Only after a real removal does it check whether the count has reached 0 and hide the row. The index parameter stays in the signature, because LabeledByAccessibilityDelegate and other code probably call these methods with the same shape. It simply stops deciding which parent to use, since the view's own parent answers that more reliably. The comment about the index having to match is now false, so it becomes a note that the view is taken from whichever container holds it.

addHelperTextView calls the same helper after the row and frame exist and before choosing the target parent. If the view is already in the frame or the row, it is detached first and its count is taken back. The normal path then adds it again and raises the count. A repeated add therefore ends with the view placed once and counted once. An add under the other kind of index moves the view between frame and row. I considered a plain early return for a view that is already present. But that would ignore an index that now asks for the other parent, and it would skip the setVisibility(View.VISIBLE) calls on the frame and the row that a caller probably relies on. Detaching and adding again reuses the existing path with no special case.

I deliberately leave alone a view attached to some foreign parent. The helper returns false for it, and addView throws just as it does today. Silently taking a view away from someone else's hierarchy would be a surprising side effect, and nothing in this class creates that situation. A null captionView also keeps its current behaviour: the helper returns false instead of dereferencing it, so addView raises the same IllegalArgumentException it raises now, and removeCaptionView with null simply does nothing instead of lowering the count.

I also thought about hiding the caption frame once both captions are gone. The frame has width 0 and weight 1, so it is what pushes other indicators to the end of the row. Setting it to GONE would make a remaining counter jump to the start. That is a visible layout change this task does not ask for, so the frame's visibility stays as it is.

Applied to the earlier example, the new behaviour is as follows. The error caption at index 0 and the counter at index 2 give a count of 2. The first removal of the error caption finds its parent is captionFrame, removes it, and leaves a count of 1 with the row visible. The second removal finds no parent, the helper returns false, the count stays at 1, and the row stays visible with the counter in it. For a repeated add of the helper view at index 1, the first add gives a count of 1. The second detaches the view from the frame, dropping the count to 0, then adds it back and raises the count to 1, with no exception. Today that second call throws.

The field comment on indicatorsAdded also needs updating. It should say that the counter counts distinct views in the row or its frame, that a view added again is still counted once, and that removing a view that is not there leaves the count unchanged. getParent returns a ViewParent, so android.view.ViewParent needs an import.

A test should pin down a few behaviours. A double removal must not hide the row while another indicator remains, and the count must never go below zero. Removing with a mismatched index must still take the view out of the frame. A repeated add must neither throw nor double-count, so a single later removal hides the row when that view was the only one. Adding a view under index 2 after index 0 must move it from the frame into the row.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,8 +65,9 @@
 
   public LinearLayout indicatorArea;
   /**
-   * Number of views currently placed in the row; when removals bring it back to 0, the row is
-   * hidden.
+   * Number of distinct views currently placed in the row or its caption frame; a view added again
+   * is still counted once, and removing a view that is not there leaves it unchanged. When
+   * removals bring it back to 0, the row is hidden.
    */
   public int indicatorsAdded;
 
@@ -330,6 +332,27 @@
             || !TextUtils.equals(captionView.getText(), text));
   }
 
+  /**
+   * Takes the view out of the caption frame or the row, whichever holds it, and lowers
+   * indicatorsAdded to match. Returns false and changes nothing when the view is null or sits in
+   * neither of them.
+   */
+  private boolean detachFromIndicatorArea(@Nullable TextView captionView) {
+    if (captionView == null) {
+      return false;
+    }
+    ViewParent parent = captionView.getParent();
+    if (parent != null && parent == captionFrame) {
+      captionFrame.removeView(captionView);
+    } else if (parent != null && parent == indicatorArea) {
+      indicatorArea.removeView(captionView);
+    } else {
+      return false;
+    }
+    indicatorsAdded--;
+    return true;
+  }
+
   public final void addHelperTextView(TextView captionView, int index) {
     // The row and the shared frame are built once, on the first add. -1 and -2 are MATCH_PARENT
     // and WRAP_CONTENT, so the row spans the layout's width. The frame gets width 0 with weight 1,
@@ -348,6 +371,10 @@
         adjustIndicatorPadding();
       }
     }
+    // A view that already sits in the frame or the row is taken out first, so adding it again, or
+    // under an index that points to the other parent, moves it instead of failing in addView, and
+    // it stays counted once.
+    detachFromIndicatorArea(captionView);
     // Indexes 0 and 1 share the caption frame.
     if (index == 0 || index == 1) {
       // Both captions stack in the one frame, so their visibility and alpha alone decide which of
@@ -373,14 +400,12 @@
       return;
     }
 
-    // The index must match the one used in addHelperTextView, so the view is removed from the same
-    // parent it was added to.
-    if ((index == 0 || index == 1) && captionFrame != null) {
-      captionFrame.removeView(captionView);
-    } else {
-      indicatorArea.removeView(captionView);
-    }
-    indicatorsAdded--;
+    // The view is taken from whichever of the frame and the row actually holds it, whatever the
+    // index says. A view that is in neither, because it was never added or was removed already,
+    // leaves the count as it is, so the row is not hidden while other views remain in it.
+    if (!detachFromIndicatorArea(captionView)) {
+      return;
+    }
     // The row is hidden only once every added view has been removed.
     if (indicatorsAdded == 0) {
       indicatorArea.setVisibility(View.GONE);
